List fragments can show and hide the left side of their title bar through the base class, but the right side is only looked up and handed over as raw views. A fragment that wants a text action there must do its own null checks, visibility and click wiring, and repeat it whenever its view is rebuilt. Let a list fragment ask for a right-hand action with a label and a tap handler, relabel it and hide it again, even before its view exists. Layouts lacking those views must keep working, and fragments that never ask must see no change.

The base fragment keeps three title bar views as protected fields: ll_base_title_left, fl_base_title_right and tv_base_title_right. The left one has a helper, hideLeftButton, which checks for null and sets the visibility. The two right-hand ones are found in initRefreshLayout and then simply sit there for subclasses to use directly.

That is awkward because the class comment says these views exist only when the layout has them. Any fragment that puts an action on the right must remember that either field may be null, set the text, make both views visible and decide which of them takes the tap. CartFragment already switches its left button through hideLeftButton and showLeftButton, so driving the title bar through the base class is an established habit, and the right side deserves the same.

Timing is the second half of the need. The fields are null until initRefreshLayout runs, so a helper written exactly like hideLeftButton would silently drop a request made earlier. It would also lose its effect when the fragment's view is built again, because the lookups would then return fresh views in whatever state the layout gives them. For the left button a lost call costs only a visibility; here it would also lose a label and a handler, which is harder to notice and more annoying to repair in each subclass.

So I want the fragment to remember what was asked for and bring the views to that state from a single private method, applyRightButton. The public methods, showRightButton, setRightButtonText and hideRightButton, only record the request and call it. initRefreshLayout calls it too, straight after the three lookups and before the pull-to-refresh wiring. I expect initRefreshLayout to run once per created view, which is probably how the parent uses it, but that is worth confirming in BaseListFragment.

The remembered visibility is a Boolean and not a plain boolean, because there are three cases and not two. Null means nobody has asked, and then applyRightButton returns at once, leaving the layout's own visibility, text and listeners as they are. With a plain boolean starting at false, every existing fragment would have its right side hidden as soon as its view is set up, including any that handle fl_base_title_right themselves. The protected fields keep their names and types, so such fragments still compile and behave as before.

For the tap target I prefer fl_base_title_right, since it appears to be the container and so gives the larger touch area, and fall back to tv_base_title_right when the container is absent. Setting the listener on both would risk handling the wrong view's tap state for no gain. One thing still has to be checked in the layouts: if the text view is itself marked clickable there, it would swallow the tap before the container gets it.

Hiding touches nothing but visibility. If it also set the text, a fragment that only wants to hide the right side would have the label from its layout wiped, since the remembered text is null at that point. Leaving the handler attached is harmless, because a view that is GONE receives no taps. A later showRightButton supplies both label and handler again, so nothing stale can come back.

Take a fragment that calls showRightButton("编辑", listener) before its view is created. Under the present lines the only route is tv_base_title_right.setText("编辑") on a null field, which throws a NullPointerException. With the new lines the text, the listener and Boolean.TRUE are stored, applyRightButton finds both views null and does nothing to them, and when initRefreshLayout runs the label reads 编辑, both views are VISIBLE and the container carries the listener.

Now take the same fragment calling setRightButtonText("完成") after its view exists. The label becomes 完成 while the handler stays the one given earlier, and if the view is rebuilt it comes back as 完成 and not 编辑. Calling setRightButtonText when the button has never been shown stores the text but changes no view, because the visibility is still null; the next showRightButton overrides that text with its own. I state in the comment that relabelling concerns a button that is shown, so nobody expects it to make one appear.

The memory lives in the fragment instance only. If the system recreates the fragment itself, the fields start out null and the subclass has to ask again, which it would naturally do in its own setup code. Saving the label in instance state would be pointless without the handler, which cannot be saved. Fragments such as AfterSaleOrderFrament that hide the whole bar are unaffected, as showing the right button does not touch the bar's own visibility.

A test should pin down the cases that are easy to break: a request made before initRefreshLayout shows up afterwards; a second run with new views restores the latest label, visibility and handler; hiding without ever showing leaves the layout's text intact; a layout with only the text view still delivers the tap; a layout with neither view causes no exception; and a fragment that never asks keeps the visibility its layout declares.

@@ -12,7 +12,8 @@
 /**
  * A fragment showing one paged list (BaseListFragment): rv_base_recycler inside pull-to-refresh
  * (easyRefreshLayout, an EasyRefreshLayout), and the title bar views of layout_base_title when the
- * layout has them.
+ * layout has them. The right of the title bar can carry one text action (showRightButton), which is
+ * kept by the fragment and put back whenever its view is built again.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseRecyclerFragment<P extends BasePresenter> extends BaseListFragment<P> {
@@ -21,6 +22,13 @@
     protected View ll_base_title_left;
     protected View fl_base_title_right;
     protected TextView tv_base_title_right;
+
+    /**
+     * Null until the fragment shows or hides the right button: the layout decides.
+     */
+    private Boolean rightButtonVisible;
+    private CharSequence rightButtonText;
+    private View.OnClickListener rightButtonListener;
 
     /**
      * A list with the white title bar unless the fragment has its own layout.
@@ -36,6 +44,7 @@
         ll_base_title_left = view.findViewById(R.id.ll_base_title_left);
         fl_base_title_right = view.findViewById(R.id.fl_base_title_right);
         tv_base_title_right = view.findViewById(R.id.tv_base_title_right);
+        applyRightButton();
         RecyclerListHelper.reloadOnPull(easyRefreshLayout, () -> {
             pageNo = 1;
             loadData();
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Shows a text action on the right of the title bar. May be called before the view exists.
+     */
+    public void showRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButtonVisible = Boolean.TRUE;
+        rightButtonText = text;
+        rightButtonListener = listener;
+        applyRightButton();
+    }
+
+    /**
+     * Relabels the right button while it is shown; its listener stays.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButtonText = text;
+        applyRightButton();
+    }
+
+    public void hideRightButton() {
+        rightButtonVisible = Boolean.FALSE;
+        applyRightButton();
+    }
+
+    /**
      * The bar that holds ll_base_title_left (the root of layout_base_title when included).
      */
     private View titleBar() {
@@ -102,4 +134,30 @@
         }
         return null;
     }
+
+    /**
+     * Brings the right button to the state last asked for, as far as the layout has its views.
+     */
+    private void applyRightButton() {
+        if (rightButtonVisible == null) {
+            return;
+        }
+        int visibility = rightButtonVisible ? View.VISIBLE : View.GONE;
+        if (fl_base_title_right != null) {
+            fl_base_title_right.setVisibility(visibility);
+        }
+        if (tv_base_title_right != null) {
+            tv_base_title_right.setVisibility(visibility);
+        }
+        if (!rightButtonVisible) {
+            return;
+        }
+        if (tv_base_title_right != null) {
+            tv_base_title_right.setText(rightButtonText);
+        }
+        View target = fl_base_title_right != null ? fl_base_title_right : tv_base_title_right;
+        if (target != null) {
+            target.setOnClickListener(rightButtonListener);
+        }
+    }
 }
